The in-memory startup channel controller ignores which account it is asked about. Saving a startup channel, the last played channel or any flag for one account changes what every other account reads. Code that switches accounts against this mock therefore cannot be exercised properly.

Each account should keep its own six values, and equal accounts should count as the same one. Values set directly on the object should still reach every account that has saved nothing yet. After an account's first save, only its own saves count, and saves no longer alter the object's own values.

Every method of MockStartupChannelPersistenceController takes a SpectrumAccount, and none of them uses it. saveStartupChannelTmsId assigns the single field _startupChannelTmsId, and getStartupChannelTmsId returns that same field for whatever account is passed. The other values work the same way. The interface is shaped around accounts, so a mock that merges them hides exactly the mistakes an account switch can cause, such as reading with the wrong account.

Take two unequal accounts, A and B, in a fresh process. Today, saving "1001" as the startup id for A makes getStartupChannelTmsId return "1001" for B as well, and hasStartupChannelTmsId returns true for B. With separate state, A still reads "1001", while B gets null and false, because the ids start null. The flags show the same fault: _isResetChannelRequired starts true, and saving false for A makes B read false today. Afterwards B keeps reading true until something is saved for B.

I want one small private class that holds the six values of an account, and a map from account to an instance of it. Six separate maps would also work, but the two ids are nullable. Each id map would then have to distinguish a saved null from an id that was never saved. With one object per account, saving null simply sets that account's id to null, and hasStartupChannelTmsId turns false again, as its comment promises.

The existing fields are public vars, so code elsewhere may set them directly to prepare a scenario. I therefore keep their names, types and initial values, and give them the role of starting values. An account with no entry in the map reads whatever the fields hold at that moment, and its first save copies all six before overwriting one. If _featureEnabled is set to false directly, an account with no saves still reads false. Once an account has saved anything, later direct writes to the fields no longer reach it.

The opposite direction changes too: a save no longer writes to the public fields. Any code that saves through a method and then inspects _startupChannelTmsId directly would see the old value, so such reads have to be looked for before this goes in. I considered letting saves update the fields as well, but then one account's save would become the starting value of every account that has not saved yet, which is the very leak I want to remove. MockPersistenceContext refers to the object by name, and neither that name nor any method signature changes.

The map key is the account itself, so the result depends on how SpectrumAccount defines equality. If it compares by value and stays unchanged while in use, a reloaded copy finds the same entry. If it compares by identity, a second instance of the same account would start afresh, and mutating a field that feeds its hash would lose the entry. This still has to be checked. Keying by an identifier property might be sturdier, but I would first have to confirm that a suitable one exists, so I state the equality rule in the header comment instead.

Plain field assignments tolerate careless use from several threads better than a HashMap does, since concurrent insertions can damage the map's structure. A ConcurrentHashMap avoids that, and Kotlin's getOrPut for concurrent maps makes two racing first saves for one account end up on the same state object. Reads should not insert anything: if a getter created an entry, merely asking about an account would freeze its starting values, and a later direct write to a field would be missed.

A test should save distinct ids and flags for two unequal accounts and check that each reads back only its own. It should also save null after an id and expect hasStartupChannelTmsId to be false for that account alone. A further case should read an account, set a public field, and read again to see the new value, then save something and confirm that another direct write is ignored. Because the object lives as long as the process, each test should use fresh accounts and put back any field it sets. The header comment, which says that all accounts share one state, has to change along with the behaviour.

@@ -1,14 +1,15 @@
 /*
  * Stands in for the startup-channel persistence controller by keeping every value in fields of a
- * single process-wide object instead of storage. Every method ignores the account argument, so all
- * accounts share one state. Each setter simply overwrites the field that its getter reads. Values
- * last only as long as the process and stay shared between callers until someone writes them
- * again.
+ * single process-wide object instead of storage. Each account has its own values, and equal
+ * accounts count as the same one. Until the first save for an account, its getters return the
+ * public fields of this object; that save copies them as the account's starting values. Values
+ * last only as long as the process.
  */
 package com.velbelix.persistence.controller.impl
 
 import com.velbelix.persistence.controller.StartupChannelPersistenceController
 import com.velbelix.persistence.entities.SpectrumAccount
+import java.util.concurrent.ConcurrentHashMap
 
 object MockStartupChannelPersistenceController : StartupChannelPersistenceController {
 
@@ -25,44 +26,61 @@
     var _featureEnabled: Boolean = true
     var _isResetChannelRequired: Boolean = true
 
+    /** The values of one account, starting from what the fields above hold at creation. */
+    private class AccountState {
+        var customChannelSelected: Boolean = _customChannelSelected
+        var overrideChannelInUse: Boolean = _overrideChannelInUse
+        var startupTmsId: String? = _startupChannelTmsId
+        var lastPlayedTmsId: String? = lastPlayedLiveChannelTmsId
+        var featureEnabled: Boolean = _featureEnabled
+        var resetChannelRequired: Boolean = _isResetChannelRequired
+    }
+
+    private val accountStates = ConcurrentHashMap<SpectrumAccount, AccountState>()
+
+    /** Stores nothing, so an account without a save keeps following the fields above. */
+    private fun stateForRead(account: SpectrumAccount): AccountState = accountStates[account] ?: AccountState()
+
+    private fun stateForSave(account: SpectrumAccount): AccountState = accountStates.getOrPut(account) { AccountState() }
+
     override fun customChannelSelected(account: SpectrumAccount, selected: Boolean) {
-        _customChannelSelected = selected
+        stateForSave(account).customChannelSelected = selected
     }
 
     override fun enableFeature(account: SpectrumAccount, enable: Boolean) {
-        _featureEnabled = enable
+        stateForSave(account).featureEnabled = enable
     }
 
-    override fun getStartupChannelTmsId(account: SpectrumAccount): String? = _startupChannelTmsId
+    override fun getStartupChannelTmsId(account: SpectrumAccount): String? = stateForRead(account).startupTmsId
 
-    override fun getLastPlayedLiveChannelTmsId(account: SpectrumAccount): String?  = lastPlayedLiveChannelTmsId
+    override fun getLastPlayedLiveChannelTmsId(account: SpectrumAccount): String?  = stateForRead(account).lastPlayedTmsId
 
     /**
      * True only once a non-null id has been saved, and saving null makes it false again.
      */
-    override fun hasStartupChannelTmsId(account: SpectrumAccount): Boolean = _startupChannelTmsId != null
+    override fun hasStartupChannelTmsId(account: SpectrumAccount): Boolean = stateForRead(account).startupTmsId != null
 
-    override fun isCustomChannelSelected(account: SpectrumAccount): Boolean = _customChannelSelected
+    override fun isCustomChannelSelected(account: SpectrumAccount): Boolean = stateForRead(account).customChannelSelected
 
-    override fun isFeatureEnabled(account: SpectrumAccount): Boolean = _featureEnabled
+    override fun isFeatureEnabled(account: SpectrumAccount): Boolean = stateForRead(account).featureEnabled
 
-    override fun isOverrideChannelUsed(account: SpectrumAccount): Boolean  = _overrideChannelInUse
+    override fun isOverrideChannelUsed(account: SpectrumAccount): Boolean  = stateForRead(account).overrideChannelInUse
 
-    override fun isResetChannelRequired(account: SpectrumAccount): Boolean = _isResetChannelRequired
+    override fun isResetChannelRequired(account: SpectrumAccount): Boolean = stateForRead(account).resetChannelRequired
 
     override fun overrideChannelInUse(account: SpectrumAccount, inUse: Boolean) {
-        _overrideChannelInUse = inUse
+        stateForSave(account).overrideChannelInUse = inUse
     }
 
     override fun saveLastPlayedLiveChannelTmsId(account: SpectrumAccount, tmsId: String?) {
-        lastPlayedLiveChannelTmsId = tmsId
+        stateForSave(account).lastPlayedTmsId = tmsId
     }
 
     override fun saveResetChannelRequired(account: SpectrumAccount, enable: Boolean) {
-        _isResetChannelRequired = enable
+        stateForSave(account).resetChannelRequired = enable
     }
 
     override fun saveStartupChannelTmsId(account: SpectrumAccount, tmsId: String?) {
-        _startupChannelTmsId = tmsId
+        stateForSave(account).startupTmsId = tmsId
     }
 }
